A video item exposes its length only as a raw number, so any view that wants to show the length over the thumbnail has to format it itself. Let the item supply ready display text such as 1:15 or 1:02:05. The number carries no unit, so the caller must state it. When no length is known, there should be no text at all. Stored and parcelled data must stay unchanged.

VideoMediaItem holds duration as a plain Int with a default of 0, and nothing in the class turns that number into something a user can read. The class already derives display-ready values from its raw fields: thumbnailPath, for instance, returns thumbnail?.url. The length of the video belongs beside it. Without it, each screen has to repeat the same arithmetic and can easily get the zero padding or the hour case wrong.

The awkward part is the unit. The property says neither seconds nor milliseconds, and it has no comment that settles the question. I don't want to guess, because a wrong guess gives a label that is off by a factor of a thousand. A no-argument getter in the style of thumbnailPath would hide that guess, so I prefer a function, durationLabel, that takes a TimeUnit. The caller then states what it knows about its data, and TimeUnit.toSeconds does the conversion. Which unit the feed really sends still has to be checked wherever the label is first used.

With 75 in duration, a view today gets only the number 75. Under the new function, durationLabel(TimeUnit.SECONDS) gives "1:15", and an item holding 75000 gives the same text with TimeUnit.MILLISECONDS. A value of 3725 seconds gives "1:02:05": the hours appear only from 3600 seconds up, and the minutes are padded to two digits only in that form. I build the text with padStart rather than String.format, so the digits don't depend on the device locale.

A duration of 0 is what an item gets when nobody supplies a length, so a label of "0:00" would present missing data as a fact. The function returns null for 0 and for negative values, which lets a view hide the label in the same way it can react to a null thumbnailPath. A positive length under one second is different, because the length is known. 400 milliseconds converts to 0 whole seconds, so I raise the result to at least 1 and the label reads "0:01". Otherwise fractions are cut off, and 59999 milliseconds reads "0:59". Converting duration to Long before the unit conversion keeps coarse units from overflowing an Int.

The constructor keeps its parameters and their order, so code that builds a VideoMediaItem elsewhere still compiles. Because this is a function and not a stored property, it adds no field for Gson to map and nothing that has to be parcelled. Tests should pin down 59, 60, 3599 and 3600 seconds, which give "0:59", "1:00", "59:59" and "1:00:00". They should also cover 400 milliseconds, and null for both 0 and a negative duration.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class VideoMediaItem(
     @SerializedName("ty")
@@ -20,6 +21,7 @@
     val thumbnail: Thumbnail?,
     @SerializedName("link_data")
     val linkData: LinkData?,
+    // 0 stands for an unknown length. The number carries no unit, see durationLabel.
     override val duration: Int = 0,
     val isLocal: Boolean = false,
     @SerializedName("orientation")
@@ -47,6 +49,28 @@
 
     override val thumbnailPath: String? get() {
         return thumbnail?.url
+    }
+
+    /**
+     * Formats duration for display as "m:ss", or as "h:mm:ss" from one hour up. The caller passes
+     * the unit that duration is held in. Returns null when duration is 0 or negative, so that an
+     * unknown length is not shown as "0:00".
+     */
+    fun durationLabel(unit: TimeUnit): String? {
+        if (duration <= 0) {
+            return null
+        }
+        // A known length below one second is shown as 0:01. Other fractions are cut off.
+        val totalSeconds = unit.toSeconds(duration.toLong()).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
     }
 
     override fun describeContents(): Int {
